When the app crashes, the error screen's extra details only show a fixed placeholder sentence. Nothing in it helps explain the crash. Many of this app's crashes are likely to be memory related, because it decodes large images and hands system memory pressure on to Glide. The crash details should report the heap usage at the moment of the crash and any recent low-memory or trim signals from the system.

Today `MyCustomCrashDataCollector.onCrash()` returns one constant Chinese sentence. Its own Javadoc says the method should return the app's business data, and that the return value appears in the detailed crash information. The crash handler is built with `enableDebugInfo(true)` and this collector, so every crash report carries the same useless line. The enclosing `MyApplication` class also gets `onLowMemory` and `onTrimMemory` from the system. Those callbacks are the clearest signal this app has about memory pressure, but they only forward to Glide and leave no trace. If the app later dies from an out-of-memory error, the report cannot say whether the system had been warning about memory.

I want the collector to describe the memory situation at crash time. The fix has three parts. First, the memory callbacks record what they saw: the last trim level with a timestamp, and the time of the last low-memory call. Second, these values live in static volatile fields on `MyApplication`. Third, `onCrash()` reads those fields together with the current `Runtime` heap figures. I use static fields because the collector is a static nested class with a `serialVersionUID`. It has no reference to the application instance, and I do not want to add instance state that would then be serialized along with it. Static fields are not part of its serialized form, so that id stays valid. The fields are volatile because the system callbacks arrive on the main thread, while a crash can be handled on whatever thread threw. The Glide forwarding stays exactly as it is, after the `super` calls.

There are a few edge cases. If no trim has ever happened, the level stays at its initial `-1` and the report prints "无" instead of a fake level. Likewise a zero timestamp means "never" for both the trim and the low-memory entries. Heap numbers come from `Runtime.getRuntime()`: used is `totalMemory() - freeMemory()`, and max is `maxMemory()`, both shown in KB. I keep `onCrash()` free of anything that could throw or allocate heavily. It only does arithmetic and builds a short string, because it runs while the process is already failing. The class header comment still holds. The inline comment that calls the return value "fixed text" becomes false and has to be rewritten.

Take a crash on a device with a 256 MB heap limit, where nothing has happened yet. The current code returns the placeholder sentence no matter what. The new code returns "堆内存: <used> KB / 262144 KB", then "最近 onTrimMemory: 无", then "最近 onLowMemory: 无". Now suppose `onTrimMemory(15)` was delivered 40 seconds before the crash. The middle line then reads "最近 onTrimMemory: 级别 15, 40 秒前".

A test should call `onTrimMemory` with a known level and then invoke `new MyCustomCrashDataCollector().onCrash()`. It should check that the level and a seconds-ago figure appear. A fresh process should report "无" for both signals. The heap line should always end with the max heap in KB.

@@ -21,6 +21,11 @@
 import unnamed.ActivityRouter;
 
 public class MyApplication extends BaseApplication {
+
+    // Most recent memory signals from the system, reported in crash details.
+    private static volatile int sLastTrimLevel = -1;
+    private static volatile long sLastTrimTime;
+    private static volatile long sLastLowMemoryTime;
 
     @Override
     public void onCreate() {
@@ -51,6 +56,7 @@
     public void onLowMemory() {
         super.onLowMemory();
         // Lets Glide release its in-memory caches when the system reports low memory.
+        sLastLowMemoryTime = System.currentTimeMillis();
         Glide.get(appContext).onLowMemory();
     }
 
@@ -59,6 +65,8 @@
         super.onTrimMemory(level);
         // Passes the trim level through so Glide can shrink its caches to match how hard the
         // system is asking.
+        sLastTrimLevel = level;
+        sLastTrimTime = System.currentTimeMillis();
         Glide.get(appContext).onTrimMemory(level);
     }
 
@@ -71,8 +79,27 @@
          */
         @Override
         public String onCrash() {
-            // Fixed text that the crash handler appends to each crash report's details.
-            return "这是将在错误详细信息中显示的附加数据。";
+            // Memory state at crash time, appended by the crash handler to the report's details.
+            Runtime runtime = Runtime.getRuntime();
+            long usedKb = (runtime.totalMemory() - runtime.freeMemory()) / 1024;
+            long maxKb = runtime.maxMemory() / 1024;
+            StringBuilder sb = new StringBuilder();
+            sb.append("堆内存: ").append(usedKb).append(" KB / ").append(maxKb).append(" KB\n");
+            sb.append("最近 onTrimMemory: ");
+            if (sLastTrimLevel < 0) {
+                sb.append("无");
+            } else {
+                sb.append("级别 ").append(sLastTrimLevel).append(", ").append(describeSince(sLastTrimTime));
+            }
+            sb.append("\n最近 onLowMemory: ").append(describeSince(sLastLowMemoryTime));
+            return sb.toString();
+        }
+
+        private static String describeSince(long time) {
+            if (time == 0) {
+                return "无";
+            }
+            return ((System.currentTimeMillis() - time) / 1000) + " 秒前";
         }
     }
 }
